The AGRM_LIST_R001 request carries its inquiry period, INQ_STR_DT and INQ_END_DT, only as free-form strings. Each caller has to format the dates by hand. Nothing catches a malformed date or a start date that comes after the end date, so the request goes out as it is. Callers should be able to set the period from real dates, read it back as dates, and check the period before sending. The JSON keys and the existing string accessors must stay exactly as they are.

The class is a plain request body. Every field is a String carrying a JsonProperty annotation, so the wire keys are fixed no matter what the Java fields are called. The inquiry dates are no exception. The comment above inqStrDt says so outright: the class neither parses the dates nor checks that INQ_STR_DT comes before INQ_END_DT. A caller that writes "2024-01-31" where the API probably wants a compact form, or that swaps the two bounds, gets no signal at all. The value is serialized and the problem only shows up, if at all, in whatever the remote side answers.

I want to fix that in this class, because the inquiry period is this request's own business. I don't want to change anything a caller depends on today. One known caller creates the request and calls setAppSrno("7"). Another sends a completely empty request through BizplayApiClient.sendRequest. The client also recognizes the type with an instanceof check. All of that has to keep working and keep producing the same JSON.

That excludes the obvious rewrite of making inqStrDt and inqEndDt LocalDate fields. It would change the return type of getInqStrDt and the parameter type of setInqStrDt, which other code probably uses. It would also change how Jackson writes the value unless I add a custom serializer. It would make deserializing an existing payload fail on any odd string. The strings stay as the stored, serialized form. I add a typed layer next to them.

The typed layer has three parts. The first is a LocalDate getter and setter for each bound. The second is a setInquiryPeriod(start, end) that sets both bounds at once and refuses a reversed range. The third is a validateInquiryPeriod() that checks whatever strings are currently set, including strings set through the old setters. A caller that keeps using setInqStrDt with a hand-built string can still call validateInquiryPeriod before sending and get the same protection.

For the format I use DateTimeFormatter.BASIC_ISO_DATE, which writes eight digits with no separators, for example 20240131. I keep it in one private static constant, INQ_DT_FORMAT, so parsing and formatting can't drift apart. That is probably the form the API expects for these keys, but I still have to check it against the interface specification. If it turns out differently, only that constant changes. BASIC_ISO_DATE uses the strict resolver, so an impossible date such as 20240230 is rejected instead of being quietly rolled over to March. Jackson ignores static fields, so the constant never reaches the payload.

Jackson is the main hazard here. A public method named getInqStrDate is a bean getter, and by default Jackson would serialize it as an extra "inqStrDate" property next to "INQ_STR_DT". That would silently change the request body. The setter would likewise become a deserialization target. So every new get/set pair carries @JsonIgnore, imported from the same annotation package as JsonProperty. setInquiryPeriod takes two arguments and validateInquiryPeriod takes none and returns void, so Jackson doesn't treat either one as a property. The private static helpers parseInqDt and formatInqDt are invisible to it too. The serialized form stays exactly as it is.

Null and empty are the edge cases. A request sent with nothing set has inqStrDt and inqEndDt as null, and that has to stay legal. So parseInqDt returns null for a null or empty string instead of throwing. formatInqDt maps a null date back to a null string, which lets setInqStrDate(null) clear the bound. Both getter methods document that null means "not set".

setInquiryPeriod accepts a null for either bound and leaves that bound unset. It compares the two only when both are present. A single-day period, with start equal to end, is allowed, because the check is isAfter and not !isBefore.

validateInquiryPeriod applies the same rule to the stored strings. It parses each one, which throws for a malformed value, and then compares them only when both parse to a date. Whitespace-only strings are not treated as empty. " " fails to parse and is reported, which I think is right, since a blank-looking date is almost certainly a mistake.

On errors I stay with the standard library. Parsing wraps DateTimeParseException in an IllegalArgumentException whose message names the wire key and the offending value, and keeps the original exception as the cause. A reversed range throws IllegalArgumentException as well, with both values in the message. The getters therefore throw for a stored string that isn't a date. I document that on each getter with @throws, so nobody reads them as lenient.

Two examples make the behavior concrete. With inqStrDt set to "20240201" and inqEndDt to "20240131" through the existing setters, today's class serializes both untouched and nothing complains. With the new code the JSON is the same, but validateInquiryPeriod() throws "INQ_STR_DT 20240201 is after INQ_END_DT 20240131". Calling setInquiryPeriod(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31)) sets inqStrDt to "20240101" and inqEndDt to "20240131". getInqEndDt() then returns the string "20240131" as before, and getInqEndDate() returns 2024-01-31. A stored "2024-01-31" makes getInqStrDate() throw "INQ_STR_DT is not a yyyyMMdd date: 2024-01-31".

I don't make validation automatic, either in the old setters or at serialization time. Putting it in the setters would break callers that pass partial or unusual strings today, and it would make Jackson deserialization of odd payloads fail. Hooking it into the send path would mean changing BizplayApiClient, which is outside this class. The explicit method is opt-in, so the empty request in the existing test still goes out unchanged.

The comment above inqStrDt becomes false with this change, so I rewrite it. The dates are still kept as the plain strings that go out, and the string setters still accept anything. The typed accessors and setInquiryPeriod write in INQ_DT_FORMAT, and validateInquiryPeriod checks the form and the order.

A test should pin down several things. Serializing a request filled through setInquiryPeriod should produce INQ_STR_DT and INQ_END_DT and no inqStrDate or inqEndDate keys. The typed setters should round-trip: setInqStrDate followed by getInqStrDt gives the eight-digit string, and getInqStrDate gives back the same date. A reversed range should throw from both setInquiryPeriod and validateInquiryPeriod. Equal dates and a missing bound should pass. A malformed or impossible stored date such as 20240230 should be rejected with the wire key in the message. The existing test sending an empty request should behave exactly as before.

@@ -1,5 +1,10 @@
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -7,6 +12,12 @@
  * annotation, so renaming a Java field leaves the wire key unchanged.
  */
 public class AGRM_LIST_R001In extends MessageInCMO {
+
+	/**
+	 * Form in which the typed date accessors below write and read INQ_STR_DT and INQ_END_DT:
+	 * eight digits, year, month and day, with no separators (for example 20240131).
+	 */
+	private static final DateTimeFormatter INQ_DT_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
 	@JsonProperty("APP_SRNO")
 	private String appSrno;
@@ -15,8 +26,9 @@
 	@JsonProperty("DT_GB")
 	private String dtGb;
 	/**
-	 * The inquiry dates are plain strings. This class neither parses them nor checks that
-	 * INQ_STR_DT comes before INQ_END_DT.
+	 * The inquiry dates are kept as plain strings, exactly as they go out. The string setters
+	 * accept any value; the LocalDate accessors and setInquiryPeriod write them in INQ_DT_FORMAT,
+	 * and validateInquiryPeriod checks their form and that INQ_STR_DT is not after INQ_END_DT.
 	 */
 	@JsonProperty("INQ_STR_DT")
 	private String inqStrDt;
@@ -106,6 +118,23 @@
 	}
 
 	/**
+	 * @return INQ_STR_DT as a date, or null when it is not set
+	 * @throws IllegalArgumentException if INQ_STR_DT is set but not in INQ_DT_FORMAT
+	 */
+	@JsonIgnore
+	public LocalDate getInqStrDate() {
+		return parseInqDt("INQ_STR_DT", inqStrDt);
+	}
+
+	/**
+	 * @param inqStrDate the start date to send as INQ_STR_DT, or null to clear it
+	 */
+	@JsonIgnore
+	public void setInqStrDate(LocalDate inqStrDate) {
+		this.inqStrDt = formatInqDt(inqStrDate);
+	}
+
+	/**
 	 * @return the inqEndDt
 	 */
 	public String getInqEndDt() {
@@ -120,6 +149,23 @@
 	}
 
 	/**
+	 * @return INQ_END_DT as a date, or null when it is not set
+	 * @throws IllegalArgumentException if INQ_END_DT is set but not in INQ_DT_FORMAT
+	 */
+	@JsonIgnore
+	public LocalDate getInqEndDate() {
+		return parseInqDt("INQ_END_DT", inqEndDt);
+	}
+
+	/**
+	 * @param inqEndDate the end date to send as INQ_END_DT, or null to clear it
+	 */
+	@JsonIgnore
+	public void setInqEndDate(LocalDate inqEndDate) {
+		this.inqEndDt = formatInqDt(inqEndDate);
+	}
+
+	/**
 	 * @return the chnlId
 	 */
 	public String getChnlId() {
@@ -147,5 +193,51 @@
 		this.useInttId = useInttId;
 	}
 
+	/**
+	 * Sets INQ_STR_DT and INQ_END_DT together. Either bound may be null to leave it unset.
+	 *
+	 * @param start the first day of the inquiry period
+	 * @param end the last day of the inquiry period
+	 * @throws IllegalArgumentException if both are given and start is after end
+	 */
+	public void setInquiryPeriod(LocalDate start, LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("INQ_STR_DT " + formatInqDt(start)
+					+ " is after INQ_END_DT " + formatInqDt(end));
+		}
+		this.inqStrDt = formatInqDt(start);
+		this.inqEndDt = formatInqDt(end);
+	}
+
+	/**
+	 * Checks the inquiry dates as they are currently set, however they were set: each one that
+	 * is present must be in INQ_DT_FORMAT, and when both are present the start must not be
+	 * after the end. Unset dates pass.
+	 *
+	 * @throws IllegalArgumentException if a date is malformed or the period is reversed
+	 */
+	public void validateInquiryPeriod() {
+		LocalDate start = getInqStrDate();
+		LocalDate end = getInqEndDate();
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("INQ_STR_DT " + inqStrDt + " is after INQ_END_DT " + inqEndDt);
+		}
+	}
+
+	private static LocalDate parseInqDt(String key, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, INQ_DT_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a yyyyMMdd date: " + value, e);
+		}
+	}
+
+	private static String formatInqDt(LocalDate date) {
+		return date == null ? null : date.format(INQ_DT_FORMAT);
+	}
+
 
 }
